Reading a StatementData from XML can fail halfway. If the Request is built and the Response then throws, the object is left with the new Request beside the old Response, a pair that never existed in any message. Writing has a similar gap: when a child fails to write to a formatted stream, the stream stays one indent level too deep for whatever the caller writes next. A failed read should leave the previous Request and Response untouched, and a failed write should give back its own indent level. Exceptions must still reach the caller, and successful reads and output must stay the same.

The trouble sits in the last few statements of fromXml. Once it has the StatementData element, it calls setRequest with that element and then setResponse with the same element. Each setter looks up its own child, builds the object and stores it in its field before returning. So by the time the Response is being built, _Request has already been replaced.

Building a child can fail. Both setters cast the result of ObjectFactory.createObject, and the comments beside those casts say a ClassCastException follows if the factory returns the wrong type. Building the nested content can probably throw other runtime exceptions as well. Nothing in fromXml catches any of this or puts the earlier value back.

Take a statement that holds request A and response B, and hand fromXml an element whose Request child builds as C but whose Response child throws. Under the present lines the exception leaves the method with _Request equal to C and _Response still equal to B. A caller that catches the exception and keeps the object now has a request and a response from two different messages, and nothing on the object says so. With the new lines the same input throws the same exception, and the statement still holds A and B.

Each setter by itself does not have this fault. The assignment happens only after the cast succeeds, so a lone call to setRequest with a bad element keeps the previous Request. The fault comes from running two such steps one after the other. What fromXml needs is the lookup and the building without the assignment, and the setters currently tie all three together.

That is why I separate building from storing. One private helper takes an element and a tag name, finds the child if the element is not already that child, and returns what the factory creates, or null when there is nothing to build. Two thin private methods on top of it apply the Request and Response casts. fromXml calls both, keeps the results in locals, and only then assigns the two fields. Plain field assignments cannot fail halfway, so the pair changes together or not at all.

I also consider leaving the setters alone and having fromXml remember both old values and restore them on failure. It would work, but the object would still pass through the mixed state, and the two setters would keep their identical lookup code. Building first means there is nothing to undo, and the rule about missing children ends up in one place.

The choice has one consequence for subclasses. fromXml no longer goes through the two setters that take an element, so a subclass that overrides one of them to hook into reading would not be called from there. I think such a subclass is unlikely for a simple holder like this, but it still has to be checked before this goes in. Direct calls to those setters behave as they do now.

The null cases need care, because null has a meaning here. Passing a null element to setRequest clears the field today, and so does an element without a Request child. The helper returns null in both situations and the setter stores it, so both still clear. For fromXml, an element with only a Response child gives null for the Request and a built Response, so _Request becomes null and _Response is set, exactly as now. A missing child is a valid result and must not be mistaken for a failure.

Both setters also call getObjectFactory on the element and ignore what it returns. It looks useless, but I cannot rule out that the call prepares something on the element at first use, and this work is not about factories. I keep the call in the helper, in the same position before the name check. The order of building also stays Request first, then Response, so when both children are bad the caller still gets the exception from the Request.

Writing has the same kind of weakness. toXml raises the indent on a FormattedOutputStream after the start tag, writes the children, and lowers the indent just before the end tag. If writing a child throws, the lowering is skipped. The stream may belong to the caller, since an existing XmlOutputStream is used as it is, and the caller is left with a level it never asked for.

As an example, suppose a formatted stream is at level 0 and the Response throws while it is being written, without leaving any extra indent of its own. Today the stream is at level 1 when the exception arrives, and the next thing the caller writes is shifted by one step. With the lowering in a finally block the stream is back at level 0. On a normal write the sequence is still start tag, raise, Request, Response, lower, end tag, so the output does not change.

There are limits to what this promises. Bytes already sent to the stream cannot be taken back, and I do not write the end tag after a failure, because closing the element would make a broken document look complete. Only the level raised here is given back: if Request or Response raises the indent in its own writing and fails in the same way, its level is probably still lost. Moving the child writes into a private method keeps the try block short and leaves the order and the null checks alone.

Tests should pin down the failed read first. Start from a statement with both objects set, read an element whose Response cannot be built, and assert that the exception arrives and that getRequest and getResponse return the very same instances as before. Next to it belong a read with only a Response child, which must give a null Request, and a direct setRequest call with a null element, which must clear the field.

For the write side, a Response whose writing throws can be set directly, written to a FormattedOutputStream, and followed by a healthy statement on the same stream; the second statement's indentation should match what a fresh stream gives. The existing XML test already writes through both the plain and the indented forms of toXml, so it guards the successful path. The helpers are all private, so the methods callers use keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Represents a StatementData element that holds one Request and one Response. fromXml finds the
- * StatementData element, keeps the enclosing element's object factory on it, and lets each setter
- * find and build its own child, clearing the field when that child is missing. getValidationErrors
- * checks Request and then Response, and isValid reduces the list to a boolean. toXml writes
- * whichever of the two objects is set between StatementData tags.
+ * StatementData element, keeps the enclosing element's object factory on it, and builds both
+ * children before it changes either field, so a failed read leaves the previous pair in place. A
+ * missing child clears its field. getValidationErrors checks Request and then Response, and isValid
+ * reduces the list to a boolean. toXml writes whichever of the two objects is set between
+ * StatementData tags, and gives back the indent level it raised even when a child fails to write.
  */
 package belvidor.core.xml.statementdata;
 
@@ -68,27 +69,9 @@
   // setRequest
   //------------------------------------------------------------------------------------------------
   public void setRequest( XmlElement xml ) {
-    // A null element clears the field rather than keeping the previous Request.
-    if ( xml == null ) {
-      _Request = null;
-      return;
-    }
-    
-    xml.getObjectFactory();
-    // fromXml passes the StatementData element here, so the name differs and the Request child is
-    // looked up.
-    if ( "Request".equals(xml.getName()) == false ) {
-      xml = xml.getSubElement( "Request" );
-      if ( xml == null ) {
-        // A missing Request child clears the field, so re-reading XML without one drops an earlier
-        // Request.
-        _Request = null;
-        return;
-      }  
-    }
-    
-    // Throws ClassCastException if the factory returns anything other than a Request.
-    _Request = (Request)ObjectFactory.createObject( xml );
+    // A null element or a missing Request child gives null, which clears the field rather than
+    // keeping the previous Request. If building throws, the field is not touched.
+    _Request = buildRequest( xml );
   }
 
   // getResponse
@@ -106,26 +89,9 @@
   // setResponse
   //------------------------------------------------------------------------------------------------
   public void setResponse( XmlElement xml ) {
-    // A null element clears the field rather than keeping the previous Response.
-    if ( xml == null ) {
-      _Response = null;
-      return;
-    }
-    
-    xml.getObjectFactory();
-    // Called with the StatementData element from fromXml, so the Response child is found by this
-    // lookup.
-    if ( "Response".equals(xml.getName()) == false ) {
-      xml = xml.getSubElement( "Response" );
-      if ( xml == null ) {
-        // A missing Response child clears the field.
-        _Response = null;
-        return;
-      }  
-    }
-    
-    // Throws ClassCastException if the factory returns anything other than a Response.
-    _Response = (Response)ObjectFactory.createObject( xml );
+    // A null element or a missing Response child gives null, which clears the field rather than
+    // keeping the previous Response. If building throws, the field is not touched.
+    _Response = buildResponse( xml );
   }
 
   // getClassXmlTagName
@@ -181,6 +147,37 @@
     if ( errors == null || errors.size() < 1 ) return true;
     return false;
   }  
+
+  // createChild - find one child element and build its object, without changing any field
+  //------------------------------------------------------------------------------------------------
+  private static Object createChild( XmlElement xml, String tag_name ) {
+    // Null means there is nothing to build; the caller decides what that does to its field.
+    if ( xml == null ) return null;
+
+    xml.getObjectFactory();
+    // The element may be the child itself or the StatementData element that holds it.
+    if ( tag_name.equals(xml.getName()) == false ) {
+      xml = xml.getSubElement( tag_name );
+      // A missing child is a normal result, not a failure.
+      if ( xml == null ) return null;
+    }
+
+    return ObjectFactory.createObject( xml );
+  }
+
+  // buildRequest
+  //------------------------------------------------------------------------------------------------
+  private static Request buildRequest( XmlElement xml ) {
+    // Throws ClassCastException if the factory returns anything other than a Request.
+    return (Request)createChild( xml, "Request" );
+  }
+
+  // buildResponse
+  //------------------------------------------------------------------------------------------------
+  private static Response buildResponse( XmlElement xml ) {
+    // Throws ClassCastException if the factory returns anything other than a Response.
+    return (Response)createChild( xml, "Response" );
+  }
   
   // fromXml
   //------------------------------------------------------------------------------------------------
@@ -197,11 +194,15 @@
       else xml.setObjectFactory( factory );
     }  
 
-    // Both setters get the StatementData element and each finds its own child; if only a Response
-    // child is present, _Request becomes null and _Response is built.
-    setRequest( xml );
-        
-    setResponse( xml );
+    // Both children are built before either field changes. If one of them throws, the exception
+    // reaches the caller and the previous Request and Response stay together.
+    Request newRequest = buildRequest( xml );
+    Response newResponse = buildResponse( xml );
+
+    // A missing child arrives here as null; if only a Response child is present, _Request becomes
+    // null and _Response is the one just built.
+    _Request = newRequest;
+    _Response = newResponse;
   }  
 
   // toXml
@@ -231,6 +232,20 @@
     // Indent rises only for formatted writers and is lowered again before the end tag.
     if ( out instanceof FormattedOutputStream ) ((FormattedOutputStream)out).incrementIndent();
 
+    try {
+      writeChildren( out, embed_files );
+    } finally {
+      // Undoes the earlier indent even when a child fails, so a caller that goes on using the
+      // stream is back at its own level. On success the closing tag lines up with the opening one.
+      if ( out instanceof FormattedOutputStream ) ((FormattedOutputStream)out).decrementIndent();
+    }
+    // Not reached after a failure, so a broken element is never closed as if it were complete.
+    out.writeEndTag( "StatementData" );
+  }
+
+  // writeChildren - write the objects that go between the StatementData tags
+  // -----------------------------------------------------------------------------------------------
+  private void writeChildren( XmlOutputStream out, boolean embed_files ) {
     // Each object is written only when set, since instanceof is false for null; Request always
     // comes before Response in the output.
     Object refNdx = getRequest();
@@ -242,9 +257,6 @@
 
 
   
-    // Undoes the earlier indent so the closing tag lines up with the opening one.
-    if ( out instanceof FormattedOutputStream ) ((FormattedOutputStream)out).decrementIndent();
-    out.writeEndTag( "StatementData" );
   }
 
 }
